The stop-and-re-execute test probably hangs instead of finishing. Its message area holds every caller of append until the test releases it, including the test thread when a click writes "User stopped query.", so nothing ever releases it. Only the query thread should be held.

In executeAfterStopWaitsUntilTheStoppedQueryEnds the message area is an anonymous JTextArea whose append counts down reading and then blocks on go.await() before it calls super.append. The hold is meant for the query thread. But append does not check who calls it, so any thread that writes a message is held until go is released.

The test expects shown to be "User stopped query.\n" right after the two clicks, and doClick runs the private ButtonListener on the test thread. So the stop message is probably written by a call to messageBox.append on that same thread. That call reaches go.await(). Only go.countDown() further down in the same method could release it, so the test thread waits on itself and the test never ends. Calling reading.countDown() again is harmless, since the latch is already at zero, but the await is not.

The simplest fix is to hold only threads other than the one running the test. I record Thread.currentThread() before building the text area and put the countDown and await under a check against it. Messages from the test thread then go straight to super.append. I thought about holding only until a fixed number of appends had passed, but that depends on how many messages the listener writes. Checking the thread is exactly what the comments describe: the query thread waits at its first message, and the clicks come while it is held.

With the change, the first click starts the query thread. That thread reaches its first append ("Query result 1 at time: ..."), counts reading down and waits. The stop click appends "User stopped query.\n" from the test thread without waiting, so shown holds just that line. After go is released, the query thread's held message follows it, which is what the startsWith check expects. The comment at the clicks needs updating to say that their messages pass through append at once. An interrupt sent to the query thread on stop would still end its wait early. That is how the test already behaves, and I leave it alone.

@@ -216,15 +216,19 @@
 	@Test
 	public void executeAfterStopWaitsUntilTheStoppedQueryEnds() throws Exception {
 		SourceBuilder sb = builder(false);
-		// The query thread waits at its first message, after reading its first row.
+		// The query thread waits at its first message, after reading its first row. Messages the
+		// clicks write come from the test thread, which must not wait: only it releases go.
+		Thread test = Thread.currentThread();
 		CountDownLatch reading = new CountDownLatch(1), go = new CountDownLatch(1);
 		JTextArea msg = new JTextArea() {
 			private static final long serialVersionUID = 1L;
 			public void append(String s) {
-				reading.countDown();
-				try {
-					go.await();
-				} catch (InterruptedException e) {
+				if (Thread.currentThread() != test) {
+					reading.countDown();
+					try {
+						go.await();
+					} catch (InterruptedException e) {
+					}
 				}
 				super.append(s);
 			}
@@ -245,7 +249,8 @@
 		// Returns once the query thread has entered append, which holds it until go is released.
 		reading.await();
 		exec.doClick();
-		// Both clicks come while the query thread is held inside append.
+		// Both clicks come while the query thread is held inside append; the messages they write
+		// run on the test thread and go into the text area at once.
 		exec.doClick();
 		// Captured before release, so shown holds only what the two clicks wrote.
 		String shown = msg.getText();
